The swipe tracking in the video room reports things the user did not do. A jump to a chosen period is recorded as a swipe. A pull-down that brings in several earlier videos is recorded as moving forward, although the user goes back. If the pager is built a second time, every page change is reported more than once.

Record "lapse" or "uproll" only when the user really moves to a later or earlier video, once per move and with the right direction. Jumps to a period and the opening page of a rebuilt pager should record nothing. Paging itself must behave as before.

The tracking lives in the anonymous OnPageChangeCallback that setupPager registers. On every onPageSelected it skips the very first selection, and otherwise it compares newPage with currentPosition and sends "lapse" when newPage is greater, or "uproll" when it is not. That comparison assumes that every selection is a swipe, that an index always refers to the same video, and that exactly one callback is listening. None of these three assumptions holds in this activity.

The first assumption fails in scrollToPeriod. It calls setCurrentItem with a position chosen by the caller, and ViewPager2 reports that through onPageSelected just as it reports a finger swipe. If the pager is on page 6 and scrollToPeriod is asked for position 2, with nothing to prepend, the present lines compare 2 with 6 and record "uproll". The user has picked a period and has not swiped, so nothing should be recorded.

The second assumption fails in showTopList, which puts earlier videos in front of the existing pages. Suppose the user is on page 0, so currentPosition is 0, and a pull-down brings 4 earlier videos. After prependFragments the pager is moved to index 3, the last of the new items. The callback compares 3 with 0 and records "lapse", although the user has just gone back by one video. The index is compared with a number that belonged to the list before it grew.

The third assumption fails when setupPager runs again. Each call registers a new callback object on the same pager and never takes the earlier one off. With two callbacks registered, a swipe from page 2 to page 3 makes the first one record "lapse" and set currentPosition to 3. The second one then compares 3 with 3, which is not greater, and records "uproll". One swipe gives two contradictory events, and the listener also receives onIndexChanged twice.

A rebuild has one more effect. isFirstSelection is set to false by the first selection and never becomes true again, so when a second adapter opens on some page, that opening page is treated as a swipe. How often setupPager runs more than once probably depends on how often the video list is emitted, which I do not need to settle. The function should be correct however many times it is called.

My approach is to make currentPosition mean the index of the page now on screen, and to keep it true whenever code changes the indices or the page. The callback can then use one simple rule: a selection that differs from currentPosition is a swipe, and a selection equal to it is not. The direction test stays newPage > currentPosition, and only its input becomes trustworthy.

In showTopList this means adding newTopList.size to currentPosition right after prependFragments. For the pull-down above, currentPosition becomes 4, the pager moves to 3, and 3 is less than 4, so the event is "uproll". I use the size of the list because the relocation just below already relies on it when it computes newTopList.size - 1. If the pager happens to report the old page under its shifted index, that index equals currentPosition and nothing is recorded.

In scrollToPeriod I set currentPosition to position immediately before setCurrentItem. The selection that follows is then equal to the stored index, and the jump stays silent. The order matters here, because showTopList shifts currentPosition when it prepends, so the assignment has to come after that call. I also fold the two identical setCurrentItem calls at the end into one, so that the assignment is written once for both cases. The branch for a page that already shows the requested period gets the same assignment.

I considered watching onPageScrollStateChanged and counting only selections that follow a drag. That would probably lose the pull-down and pull-up moves, since those gestures belong to the refresh layout and the pager is then moved by code. They are real moves by the user, and the present lines record them, so I want to keep them. A drag flag would also leave the wrong base index after a prepend in place.

Another option is a boolean that is raised around each jump. It would work only if the pager always reports the selection before setCurrentItem returns, and it would do nothing for the shifted indices. Keeping a single index correct covers both problems with the state the activity already has.

For the repeated registration I turn the callback into a property, pageChangeCallback, so that there is only one object per activity. setupPager unregisters it and registers it again. On the first call the unregister step has nothing to remove and is harmless. setupPager also sets isFirstSelection back to true, so that the opening page of a rebuilt pager is skipped like the very first one. The swipe from 2 to 3 after a rebuild then gives a single "lapse" and a single onIndexChanged.

The event itself moves into trackSwipe, which receives the page and the direction. Its contents stay the same: the bounds check against both viewModel.videoList and the adapter, the lookup by periodNo with the empty NewPreviousVideo as fallback, the event names and the two parameters. The listener still hears about every selection, including silent jumps, and refreshPagerState still runs on each one before currentPosition is updated. LiveRoomMainFragment and NiceLiveFragment reach this activity through a cast, and the signature of scrollToPeriod does not change for them.

One combination still has to be checked on a device: a jump to index 0 right after a prepend, while the pager itself still holds index 0. ViewPager2 may treat that setCurrentItem as no change and later report the shifted index of the old page. That would record an event, and the jump itself would miss its target. That is a question about the jump, which the present lines share, so I leave it out of this work.

A test should pin down the recorded names per action. A swipe from 2 to 3 gives one "lapse", and a swipe from 3 to 2 gives one "uproll". A pull-down on page 0 that prepends 4 videos gives one "uproll", and scrollToPeriod gives none, with and without videos to prepend. Calling setupPager twice and then swiping once should still give one event and one onIndexChanged for that swipe.

@@ -105,11 +105,35 @@
         ViewModelProvider(this)[PreviousVideoViewModel::class.java]
     }
     /**
-     * Last selected page, compared with the next selection to tell scroll direction; -100 is only
+     * Index of the page now shown. showTopList and scrollToPeriod keep it in step with prepended
+     * pages and with jumps, so the next selection is compared with the right page; -100 is only
      * a starting value, because the first selection is skipped before any comparison.
      */
     private var currentPosition = -100
     private var isFirstSelection = true  // 标记是否为首次选择，避免初始化时误触发埋点
+    /**
+     * The only page callback of this activity; setupPager re-registers this same object, so each
+     * selection is handled once however often the pager is rebuilt.
+     */
+    private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(newPage: Int) {
+                super.onPageSelected(newPage)
+                // The listener receives every selection, including the first one and jumps.
+                listener?.onIndexChanged(newPage)
+                // 首次选择时不触发埋点，避免初始化时误触发
+                if (isFirstSelection) {
+                    isFirstSelection = false
+                } else if (newPage != currentPosition) {
+                    // 通过 newPage > currentPosition 判断滑动方向
+                    trackSwipe(newPage, newPage > currentPosition)
+                }
+                // Runs for every selection, the first included, and currentPosition is updated
+                // afterwards so the next comparison uses this page.
+                refreshPagerState()
+                currentPosition = newPage
+            }
+        }
 
     companion object {
         /**
@@ -264,18 +288,20 @@
 
         // 检查当前页是否就是要滚动到的期
         if (currentPeriodNo == periodNo) {
+            currentPosition = position
             viewPager?.setCurrentItem(position, false)
             return
         }
 
         val videoList = viewModel.videoList
         val topList = adapter?.getVideosBeforeCurrent(videoList)
-        if (topList.isNullOrEmpty()) {
-            viewPager?.setCurrentItem(position, false)
-        } else {
+        if (!topList.isNullOrEmpty()) {
             showTopList(topList, false)
-            viewPager?.setCurrentItem(position, false)
-        }
+        }
+        // Set after showTopList, which shifts currentPosition itself. The selection that follows
+        // then equals currentPosition and is not tracked as a swipe.
+        currentPosition = position
+        viewPager?.setCurrentItem(position, false)
     }
 
     /**
@@ -569,6 +595,9 @@
         // 处理下拉刷新得到的顶部列表
         smartRefreshLayout?.finishRefresh()
         adapter?.prependFragments(newTopList)
+        // The page on screen has moved back by the number of prepended videos. Example: with 4 new
+        // videos page 0 becomes page 4, so landing on index 3 counts as a move to an earlier one.
+        currentPosition += newTopList.size
         if (isLocate) {
             // Example: prepending 4 videos moves the pager to index 3, the last of the new items.
             viewPager?.setCurrentItem(newTopList.size - 1, false)
@@ -579,7 +608,7 @@
     }
 
     /**
-     * Each call replaces the adapter and registers one more page callback on the same pager.
+     * Each call replaces the adapter and leaves exactly one page callback on the pager.
      */
     private fun setupPager(videoList: List<NewPreviousVideo>) {
         viewPager?.let { pager ->
@@ -593,45 +622,33 @@
             pager.setOrientation(ViewPager2.ORIENTATION_VERTICAL)
 
             // 监听页面切换
-            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(newPage: Int) {
-                    super.onPageSelected(newPage)
-                    // The callback receives every selection, including the first one.
-                    listener?.onIndexChanged(newPage)
-                    // 首次选择时不触发埋点，避免初始化时误触发
-                    if (isFirstSelection) {
-                        isFirstSelection = false
-                    } else {
-                        // 滑动埋点 - 获取当前页面的视频数据
-                        val videoList = viewModel.videoList
-                        // Skips tracking when the page index is outside either the ViewModel list
-                        // or the adapter, which can differ in size after prepends.
-                        if (newPage in videoList.indices && newPage < (adapter?.itemCount ?: 0)) {
-                            val periodNo = adapter?.getPeriodNoAt(newPage)
-                            // The video is matched by period number, not by index; with no match
-                            // an empty video is used, so both tracked ids can be null.
-                            val currentVideo = videoList.find { it.periodNo == periodNo } ?: NewPreviousVideo()
-                            // 通过 newPage > currentPosition 判断滑动方向
-                            val isPageUp = newPage > currentPosition
-
-                            // 埋点逻辑：根据滑动方向选择不同的事件名称
-                            val eventName = if (isPageUp) "lapse" else "uproll"
-
-                            // Example: moving from page 2 to 3 records "lapse", and from 3 to 2
-                            // records "uproll".
-                            SensorsDataHelper.SensorsDataBuilder(eventName)
-                                .withParam("publisher_id", currentVideo.roomVideo?.createUser)
-                                .withParam("room_id", currentVideo.roomVideo?.id)
-                                .track()
-                        }
-                    }
-                    // Runs for every selection, the first included, and currentPosition is updated
-                    // afterwards so the next comparison uses this page.
-                    refreshPagerState()
-                    currentPosition = newPage
-                }
-            })
-        }
+            // The opening page of a rebuilt pager is a first selection again, not a swipe.
+            isFirstSelection = true
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+    }
+
+    /**
+     * 滑动埋点 - records one move of the user onto newPage. Example: moving from page 2 to 3
+     * records "lapse", and from 3 to 2 records "uproll".
+     */
+    private fun trackSwipe(newPage: Int, isPageUp: Boolean) {
+        val videoList = viewModel.videoList
+        // Skips tracking when the page index is outside either the ViewModel list or the adapter,
+        // which can differ in size after prepends.
+        if (newPage !in videoList.indices || newPage >= (adapter?.itemCount ?: 0)) return
+
+        val periodNo = adapter?.getPeriodNoAt(newPage)
+        // The video is matched by period number, not by index; with no match an empty video is
+        // used, so both tracked ids can be null.
+        val currentVideo = videoList.find { it.periodNo == periodNo } ?: NewPreviousVideo()
+        // 埋点逻辑：根据滑动方向选择不同的事件名称
+        val eventName = if (isPageUp) "lapse" else "uproll"
+        SensorsDataHelper.SensorsDataBuilder(eventName)
+            .withParam("publisher_id", currentVideo.roomVideo?.createUser)
+            .withParam("room_id", currentVideo.roomVideo?.id)
+            .track()
     }
 
     /**
